When one of the external return (WZ) flags cannot be read, the configuration throws a DocumentCommitCriticalError whose message is only the stack trace of the underlying failure. The message never says which setting was being read. The four flags share one branch, and two of them even share the same parent name, so whoever reads the error has to infer the failing setting from the call stack. The error message should begin with the full path of the setting that could not be read, and the original stack trace should still follow it. The flag values and the exception type must stay as they are.

The class reads four boolean settings under the branch fetched in the field initializer with the path "Parametry programu", "Dokumenty", "WZ". Each getter tests its cached Boolean for null and then calls documentKey.get with one or two setting names. Any Exception from that call is turned into new DocumentCommitCriticalError(StackTrace.toString(e), e). So the message is the formatted trace and nothing more. The setting name is a string literal inside the try, and it never reaches the error.

In practice this makes failures harder to diagnose than they need to be. createWok and commitWok both start from "Automatyczne generowanie wydania opakowań". commitWok then goes one level deeper to "Księgowanie dokumentu po utworzeniu". A failure in either one shows a trace through SetupKey internals, and the only clue to the failing setting is the getter's frame. Whoever handles the critical error, probably a commit log or a dialog, sees no setup path they could go and check.

I want each failure to name the setting it was after. The message should start with Cannot read setup key and then, in quotes, the branch path and every name passed to get, joined by " / ". After that comes a newline and the same StackTrace.toString(e) text as today. The cause is still passed as the second argument, so anything that walks the cause chain keeps working. The exception type does not change, so callers that catch DocumentCommitCriticalError see no difference apart from a longer message.

To get there, I pull the four setting names out of the string literals into private static constants. Each getter then uses the same constant for the lookup and for the message, so the two cannot drift apart. The commitWok lookup still passes two separate strings to get, exactly as it does now. I don't combine the parent and child into an array or any other shape, because I only know for sure that get accepts one string or two strings. The message itself comes from one private static helper. It takes the cause and the name path as varargs, builds the text and returns the error. Each catch clause then just throws what it returns. The throw stays in the getter, so the compiler still sees the try as ending abnormally, and the return after it is unchanged.

I considered a different rewrite: fold each lookup and its try/catch into one helper that returns the boolean. That would make the getters shorter. But the helper would have to call get with an array of names or through a callback, and the first depends on a get signature I can't confirm. A callback would also pull in a new functional type just for this. Building only the error in a helper keeps every lookup call exactly as it is, which is the part that talks to stored setup data.

The branch path is kept as its own constant, "Parametry programu / Dokumenty / WZ", for the message only. The field initializer still calls get with its three separate literals. I leave that alone because it runs at construction and reports through the SQLException that the constructor declares, and DocumentCommitConfig constructs this class with a plain new ExternalReturnConfig(). If the branch text ever changes, both places have to be changed together. The constant sits right next to the setting names, so that is easy to see.

Here is an example. Suppose the createWok lookup fails with an SQLException. Today the message is just the trace, starting with that exception's class and text. With the new code the message begins with Cannot read setup key "Parametry programu / Dokumenty / WZ / Automatyczne generowanie wydania opakowań", then a newline, then the same trace. For a failure in commitWok the quoted path goes on with " / Księgowanie dokumentu po utworzeniu", so the two cases can finally be told apart. A successful read gives the same boolean as before and is cached in the same field.

Caching is not affected. A failed read leaves the field null, just as now, so the next call tries the lookup again. Runtime exceptions thrown inside get or getBoolean still go through the same catch clause. If getBoolean returns null, the lookup itself succeeds, so the behaviour of the return is unchanged. The header comment explains how failures are wrapped, so I extend it to say what the message now begins with.

A test should use a SetupKey whose lookup throws. It should check that each getter's error message starts with its exact quoted path, that the commitWok message contains both name levels, that getCause returns the original exception, and that after the newline the message equals StackTrace.toString of that cause. A second case should check that when both reads succeed, createWok and commitWok return values that do not depend on each other, just as before.

@@ -2,7 +2,8 @@
  * Reads external return (WZ) flags from the "WZ" branch, fetched once by the field initializer.
  * Each of the four getters loads its flag on first call and caches it in a Boolean field, where
  * null means not yet read. The catch clauses take Exception, so runtime failures during a lookup
- * are wrapped in DocumentCommitCriticalError too.
+ * are wrapped in DocumentCommitCriticalError too; its message starts with the full path of the
+ * setting that failed, followed by the stack trace of the cause.
  */
 package pl.peltero.business.document.commit.config.documenttypes;
 
@@ -29,13 +30,40 @@
   
   public ExternalReturnConfig() throws SQLException {}
   
+  /**
+   * Path of the branch read by the documentKey initializer, used only in error messages.
+   */
+  private static final String BRANCH_PATH = "Parametry programu / Dokumenty / WZ";
+  
+  private static final String PATH_SEPARATOR = " / ";
+  
+  private static final String CREATE_WOK_KEY = "Automatyczne generowanie wydania opakowań";
+  
+  private static final String COMMIT_WOK_KEY = "Księgowanie dokumentu po utworzeniu";
+  
+  private static final String CORRECTION_BLOCK_KEY = "Blokada utworzenia PK po powiązaniu z fakturą - korektą zbiorczą";
+  
+  private static final String REMOVE_ZERO_POSITIONS_KEY = "Usuwanie zerowych pozycji dla dokumentów importowanych";
+  
+  /**
+   * Builds the error for a failed lookup, naming the setting path before the stack trace of the cause.
+   */
+  private static DocumentCommitCriticalError readFailure(Exception cause, String... path) {
+    StringBuilder message = new StringBuilder("Cannot read setup key \"");
+    message.append(BRANCH_PATH);
+    for (String part : path)
+      message.append(PATH_SEPARATOR).append(part);
+    message.append("\"\n").append(StackTrace.toString(cause));
+    return new DocumentCommitCriticalError(message.toString(), cause);
+  }
+  
   @Override
   public boolean createWok() {
     if (this.createWok == null)
       try {
-        this.createWok = this.documentKey.get("Automatyczne generowanie wydania opakowań").getBoolean();
+        this.createWok = this.documentKey.get(CREATE_WOK_KEY).getBoolean();
       } catch (Exception e) {
-        throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+        throw readFailure(e, CREATE_WOK_KEY);
       }  
     return this.createWok;
   }
@@ -45,9 +73,9 @@
     if (this.commitWok == null)
       try {
         // A nested key under the packaging-issue branch, read independently of createWok.
-        this.commitWok = this.documentKey.get("Automatyczne generowanie wydania opakowań", "Księgowanie dokumentu po utworzeniu").getBoolean();
+        this.commitWok = this.documentKey.get(CREATE_WOK_KEY, COMMIT_WOK_KEY).getBoolean();
       } catch (Exception e) {
-        throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+        throw readFailure(e, CREATE_WOK_KEY, COMMIT_WOK_KEY);
       }  
     return this.commitWok;
   }
@@ -57,9 +85,9 @@
     if (this.isCorrectionWithAggregateReturnInvoiceReferenceBlocked == null)
       try {
         // Read once; later setup changes are not seen by this instance.
-        this.isCorrectionWithAggregateReturnInvoiceReferenceBlocked = this.documentKey.get("Blokada utworzenia PK po powiązaniu z fakturą - korektą zbiorczą").getBoolean();
+        this.isCorrectionWithAggregateReturnInvoiceReferenceBlocked = this.documentKey.get(CORRECTION_BLOCK_KEY).getBoolean();
       } catch (Exception e) {
-        throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+        throw readFailure(e, CORRECTION_BLOCK_KEY);
       }  
     return this.isCorrectionWithAggregateReturnInvoiceReferenceBlocked;
   }
@@ -70,9 +98,9 @@
       try {
         // Reads directly from the WZ branch, unlike the PZ class, which builds a fresh root on
         // each call.
-        this.removeZeroPositionsForImportedDocuments = this.documentKey.get("Usuwanie zerowych pozycji dla dokumentów importowanych").getBoolean();
+        this.removeZeroPositionsForImportedDocuments = this.documentKey.get(REMOVE_ZERO_POSITIONS_KEY).getBoolean();
       } catch (Exception e) {
-        throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+        throw readFailure(e, REMOVE_ZERO_POSITIONS_KEY);
       }  
     return this.removeZeroPositionsForImportedDocuments;
   }
